MultiTypeCallback says the same things several times over. Its two constructors each fill the fields on their own and sit at opposite ends of the class. The kinds appear as bare 1 and 3, explained only in comments. The accept method casts its listener separately in each branch, and build and attachCompleter route simple values through extra locals. Please tidy this so that each rule is stated once and a reader can tell what a kind means without hunting. Behaviour must stay exactly as it is: same constructor signatures, same kind values, same listener calls and texts.

The class carries three fields, kind, target and value, and what target has to be depends on which method is called. That makes it important that the few rules it has are easy to find. At present they are scattered. The three-argument constructor assigns all three fields, the two-argument constructor assigns them again in a different order at the very end of the class, and the Javadoc of the first has to tell the reader what the second does.

The number 3 is the best example of the cost. It stands in the assignment in the last constructor, in the Javadoc of the first constructor, and in the comment inside accept. Of the three places only the Javadoc refers to another, so someone who alters one has to know about the rest. The number 1 is similar: the case label gives no hint of its meaning, and only the comment above the switch says that it goes with a StateSnapshot.

I want the two numbers to have names. KIND_STATE is 1 and KIND_DEFAULT is 3, both private, because the constructor takes a plain int and callers elsewhere probably pass literals today. Making the names public would invite a wider migration that nobody needs for this tidy-up. An enum would be more expressive, but kind is a public int field and an int constructor parameter, so changing its type would break any code that relies on either one.

For the constructors, the natural shape is for the shorter one to delegate to the longer one with KIND_DEFAULT. The fields are then assigned in exactly one place, and the two constructors can stand next to each other. I also name the parameters value, kind and target. The present i and i2 are awkward because value comes first and kind second, and with two ints side by side a swapped pair compiles without complaint. Parameter names are not part of what Java callers compile against, so this is safe.

Take an instance built with 7 and some object. Today the last constructor sets kind to 3, value to 7 and target to that object. With delegation the call becomes the three-argument form with 7, KIND_DEFAULT and the object, and the fields end up as 7, 3 and the same object. All three fields are final and the constructors do nothing but assign, so the different assignment order cannot be observed by anyone.

In accept, the switch has one real case and a default, and both branches start by casting obj to PaymentResultListener. A two-way choice reads better as an if and else, with the listener cast once above it. I considered keeping the switch and only replacing the label, but the repeated cast and the break statements would remain, and they are most of the noise. The else branch keeps the meaning of default: any kind that is not KIND_STATE goes there, whether it is 3, 0 or a number no one has thought of.

Here are concrete values. With kind 1, value 5 and a StateSnapshot as target, the present code calls onStateChanged with the snapshot's value and 5, and so does the new code. With the two-argument constructor, value 5 and a ClippingTrackEvent, kind is 3, the default branch runs today and onTrackEvent receives the event and 5. In the new code kind 3 is not equal to KIND_STATE, so the else branch makes the same call.

The failure order in accept deserves a check, since a tidy-up like this can move a cast by accident. Today the receiver expression comes first, so a wrong obj fails with ClassCastException before target is touched. Casting the listener before the if keeps that. A null obj passes the cast in both forms, then target is cast, and only the call itself throws NullPointerException. A null target with kind 1 still fails when its value is read, before the listener is called.

A generic helper that casts target to whatever type is wanted was tempting, because several methods cast that field. I decide against it. It would need either an unchecked suppression or a Class argument, and going through Class.cast would probably alter the message of the ClassCastException. The plain casts also show the expected type right where it matters, so replacing them would hide the one fact a reader most needs.

The build method keeps a StringBuilder in a local named sbO and copies target into another local, only to append one name and return the text. I compute the type name first and then chain append and toString on the builder that DefinitionFactory.newBuilder returns. For value 4 and a String as target the text presumably reads as the prefix, 4, a colon and java.lang.String, and the same pieces go in the same order afterwards. A null target still contributes the text null, so the comment about it stays with the expression it describes.

In attachCompleter the local i only renames this.value, which is final and therefore reads the same both times. What does earn a local is the executor, whose cast is buried inside the call expression. With value 2 the IndexedTask still receives 2 and 7, and the returned text is still built from the opening setExposureCompensationIndex prefix, 2 and the closing bracket. If the executor is null, the cast passes and the call still fails after the task has been constructed, as it does now.

A test should pin what must not move. The two-argument constructor should yield kind 3 with value and target in the right fields, and the three-argument one should be checked with distinct ints such as 5 and 1 so that a swap shows up. For accept, one case with kind 1, one with kind 3 and one with an unrelated kind such as 0 cover the branch, each asserting the exact listener call. A build case with a null target guards the remaining condition. Nothing outside the class should need to change, because the public fields and both constructor signatures stay.

@@ -40,31 +40,43 @@
 import concurrent.ResultValue;
 
 public final class MultiTypeCallback implements CacheStorage, EventSource, LogMessage, Observer, ValueSupplier {
+    /** Makes accept read target as a StateSnapshot. Every other kind means a ClippingTrackEvent there. */
+    private static final int KIND_STATE = 1;
+    /** The kind of instances built without one. accept has no case of its own for it. */
+    private static final int KIND_DEFAULT = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * The argument order is value, then kind, then target. The two-argument constructor below
-     * fixes kind at 3.
+     * The argument order is value, then kind, then target. All fields are assigned here, the
+     * two-argument constructor below only supplies KIND_DEFAULT.
      */
-    public MultiTypeCallback(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = i;
+    public MultiTypeCallback(int value, int kind, Object target) {
+        this.value = value;
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * For uses that do not choose a kind. accept treats target as a ClippingTrackEvent then.
+     */
+    public MultiTypeCallback(int value, Object target) {
+        this(value, KIND_DEFAULT, target);
     }
 
     @Override
     public void accept(Object obj) {
-        // For kind 1 target must be a StateSnapshot, whose value is forwarded with this.value.
-        // Every other kind, including 3, treats target as a ClippingTrackEvent.
-        switch (this.kind) {
-            case 1:
-                ((PaymentResultListener) obj).onStateChanged(((StateSnapshot) this.target).value, this.value);
-                break;
-            default:
-                ((PaymentResultListener) obj).onTrackEvent((ClippingTrackEvent) this.target, this.value);
-                break;
+        // For KIND_STATE target must be a StateSnapshot, whose value is forwarded with this.value.
+        // Every other kind, including KIND_DEFAULT, treats target as a ClippingTrackEvent.
+        PaymentResultListener listener = (PaymentResultListener) obj;
+        if (this.kind == KIND_STATE) {
+            StateSnapshot snapshot = (StateSnapshot) this.target;
+            listener.onStateChanged(snapshot.value, this.value);
+        } else {
+            ClippingTrackEvent trackEvent = (ClippingTrackEvent) this.target;
+            listener.onTrackEvent(trackEvent, this.value);
         }
     }
 
@@ -84,11 +96,11 @@
 
     @Override // com.uxcam.screenaction.log.LogMessage
     public String build() {
-        StringBuilder sbO = DefinitionFactory.newBuilder("RootViewsFinder: Unexpected params type at ", this.value, ": ");
-        Object obj = this.target;
         // A null target is reported as the text "null" instead of throwing.
-        sbO.append(obj != null ? obj.getClass().getName() : "null");
-        return sbO.toString();
+        String targetType = this.target != null ? this.target.getClass().getName() : "null";
+        return DefinitionFactory.newBuilder("RootViewsFinder: Unexpected params type at ", this.value, ": ")
+                .append(targetType)
+                .toString();
     }
 
     @Override
@@ -101,14 +113,8 @@
     @Override
     public Object attachCompleter(Disposable disposable) {
         EditorFragment editorFragment = (EditorFragment) this.target;
-        int i = this.value;
-        ((TaskExecutor) editorFragment.executor).execute(new IndexedTask(editorFragment, disposable, i, 7));
-        return DefinitionFactory.appendAndBuild(new StringBuilder("setExposureCompensationIndex["), i, "]");
-    }
-
-    public MultiTypeCallback(int i, Object obj) {
-        this.kind = 3;
-        this.value = i;
-        this.target = obj;
+        TaskExecutor executor = (TaskExecutor) editorFragment.executor;
+        executor.execute(new IndexedTask(editorFragment, disposable, this.value, 7));
+        return DefinitionFactory.appendAndBuild(new StringBuilder("setExposureCompensationIndex["), this.value, "]");
     }
 }
